A row in the publish picker can disagree with the shared selection list. If a selection in the list is a different bean with the same id as the row, the row is ticked, yet tapping it may fail to deselect it. If another holder of the list drops an entry, the row loses its tick but still acts as selected, so the next tap reports a removal instead of adding. The tick, the bean's selected flag and the tap result should always follow the list. Deselecting should clear every entry that ticks the row, and a row whose own bean is listed should be ticked.

The picker has two records of what is selected. One is `mSelectedData`, the caller's own list, held by reference. The other is the `selected` flag on each bean. `getView` compares ids against the list to decide what to tick, while `setSelectedPosition` works from the flag to decide what a tap means. Nothing keeps the two in step in both directions, and that is the root of the problem.

The first gap is in how the flag is maintained. When `getView` finds a match it sets `item.selected = true`, as a side effect of drawing. When it finds no match it leaves the flag alone. So the flag can be raised by drawing but never lowered by it. The icon and text colour depend on the current match, so the row looks unselected while its bean still says the opposite.

The second gap is in removal. Drawing matches by id, but deselecting calls `mSelectedData.remove(value)`, which relies on the bean's own equality. I expect `PublishDefaultCateBean` does not override `equals`, which still has to be checked; if so, only the very same object is removed. A selection rebuilt from saved data, with the same id but a separate object, is ticked and yet cannot be taken out by tapping.

Take a second-column row whose bean B has id "12", and a list holding one other bean A, also with id "12". Today drawing ticks the row and sets B's flag. A tap takes the removal branch, sets the state to `STATE_REMOVE`, clears B's flag and asks the list to remove B. With identity equality nothing leaves, the size stays 1, and the redraw ticks the row again. The caller is told of a removal that never happened, and A still counts towards the limit.

With the new behaviour the same tap compares A's id with B's, finds "12" on both sides and takes A out. The size drops to 0, both flags are false, the state is still `STATE_REMOVE`, and the redraw leaves the row plain. The returned code is the one the caller gets today; the difference is that it is now true.

The second example starts with B itself in the list, and then some other holder removes it. After a redraw the tick is gone but B's flag is still true. Today a tap goes down the removal branch, removes nothing, and returns `STATE_REMOVE`; the user has to tap again to select. With the flag read from the list first, that tap finds B unselected. It reaches the branch that checks the size against `mMaxCount` and, below the limit, adds B.

The two adapters in the chooser are built over the same `selectedList`, one per column, so a change made through one is always a change the other did not make itself. That is why I want the list to be the single authority and the flag a mirror of it. Asking every holder of the list to clear flags by hand would be the alternative, and it breaks as soon as one forgets or holds a different bean for the same id.

Changing equality on the bean would also make `remove` work for duplicates, but it would alter every other place that compares those beans, and it would not cure the stale flag. It also would not express the first column's rule, where a row is matched through the selection's `parentId`. The rule belongs to this adapter, since it depends on which column it is and on its type, so I keep it here.

That rule is worth preserving exactly. In the second column a row matches on the selection's `id`. In the first column it matches on `parentId`, except for a non-city row with no children, which is picked directly and matches on `id`. I move this into one predicate that compares a row with a single list entry, and drawing, tapping and removal all use it. If any of them kept its own version, the same disagreement could return.

I also let an entry match when it is the row's own bean, whatever the ids say. Without that, a first-column row that is itself in the list but carries some other `parentId` would count as unselected, and a fresh reading of the list could allow it to be added twice. The visible consequence is that such a row now gets its tick, which is right given that it is in the list.

The flag is refreshed at the start of `setSelectedPosition` as well as in `getView`. Refreshing only on draw would leave a window in which the list has changed and the rows have not been redrawn. It would also be fragile if one bean appears in both columns, because each column matches differently and the last one drawn would win. Reading the list at the moment of the tap, with this column's rule, avoids both.

Removal walks the list from the end and takes out every entry that matches, clearing each one's flag, then clears the tapped bean's flag. Going backwards keeps the indexes valid while entries leave. If the list holds two entries with the same id, dropping only one would leave the row ticked after a deselect. The listener still receives the tapped bean, so a caller that looks up its own view of the selection by object rather than by id probably deserves a check.

Icons should otherwise stay as they are. A highlighted first-column row that matches keeps `selectedDrawble1`, any other match gets `selectedDrawble2`, and a directly picked first-column row gets `selectedDrawble2` even when highlighted. Today that last case is drawn by setting the icon twice; one condition gives the same result. Only second-column matches change the title colour. A null list still means nothing is selected, so the lookup returns false there rather than failing, as the guard in `getView` does now.

Tests should pin down the two examples: a list entry with an equal id but a separate object is gone after one tap, with `STATE_REMOVE` and size 0; and a bean with a raised flag that is absent from the list is added by one tap, with `STATE_ADD` and size 1. A third should put two entries with the same id in the list and expect both to go. For the first column, a childless category row backed by a separate bean should return `STATE_FIRST_REMOVE` and leave the list empty. Finally, drawing a row after its entry has left the list should find its flag false.

@@ -30,7 +30,8 @@
     private Context mContext;
     /**
      * Holds the caller's list, not a copy, so additions and removals here are seen by every other
-     * holder of it.
+     * holder of it. It alone decides which rows count as selected; a bean's selected flag only
+     * mirrors it.
      */
     private List<PublishDefaultCateBean> mSelectedData = new ArrayList<>(); //已选item
     private PublishDefaultCateBean selectedPos;
@@ -128,6 +129,9 @@
     public int setSelectedPosition(PublishDefaultCateBean value, int position) {
 
         int state = STATE_DETAULT;
+        // Another holder may have changed the shared list since the row was drawn, so the flag is
+        // refreshed before it decides what the tap means.
+        value.selected = isInSelection(value);
 
         if(isFirstCol) {
             // Every first-column tap moves the highlight, including taps that change no selection.
@@ -176,8 +180,7 @@
                     if(value.sublist != null && value.sublist.size() > 0) {
                         state = STATE_EXTEND;
                     } else {
-                        value.selected = false;
-                        mSelectedData.remove(value);
+                        removeFromSelection(value);
                         state = STATE_FIRST_REMOVE;
                     }
                 }
@@ -188,8 +191,7 @@
             // is added only below the limit.
             if (value.selected) {
                 state = STATE_REMOVE;
-                value.selected = false;
-                mSelectedData.remove(value);
+                removeFromSelection(value);
                 notifyDataSetChanged();
             } else {
                 if (mSelectedData.size() == mMaxCount) {
@@ -245,45 +247,20 @@
         }
 
         //设置选中状态检查item
-        if(mSelectedData != null && mSelectedData.size() > 0)
-        {
-            for (int i = 0; i < mSelectedData.size(); i++) {
-                PublishDefaultCateBean selected = mSelectedData.get(i);
-                // The first column matches on each selection's parentId, so a parent row is marked
-                // when it is the parent of any selected entry. The second column matches on the
-                // entry's own id.
-                String selectedId = isFirstCol ? selected.parentId : selected.id;
-                List<PublishDefaultCateBean> c = item.sublist;
-
-                //第1列无子项时可直接选择
-                boolean checkId2 = false;
-                // A first-column non-city row with no children is selected directly, so it matches
-                // on the selection's own id and always gets the check icon.
-                if (isFirstCol && !JobConstants.TYPE_CITY.equals(mType) && (c == null || (c != null && c.size() < 1))) {
-                    selectedId = selected.id;
-                    checkId2 = true;
-                }
-                if (item.id.equals(selectedId)) {
-                    // A match also sets the bean's selected flag as a side effect of drawing.
-                    item.selected = true;
-                    // A highlighted first-column row keeps its arrow; other matches get the check
-                    // icon.
-                    if (isFirstCol && selectionFirstColumnFlag != 0) {
-                        holder.icon.setImageDrawable(selectedDrawble1); //第一列点击项后条目，再点击
-                    } else {
-                        holder.icon.setImageDrawable(selectedDrawble2);
-                    }
-
-                    if (checkId2) {
-                        holder.icon.setImageDrawable(selectedDrawble2);
-                    }
-
-                    // Only second-column matches change text colour.
-                    if(!isFirstCol){
-                        holder.title.setTextColor(mContext.getResources().getColor(R.color.list_map_item_salary));
-                    }
-                    break;
-                }
+        // Drawing sets the bean's flag both ways, so a row dropped from the list is cleared too.
+        item.selected = isInSelection(item);
+        if (item.selected) {
+            // A highlighted first-column row keeps its arrow unless it is picked directly; other
+            // matches get the check icon.
+            if (isFirstCol && selectionFirstColumnFlag != 0 && !isDirectPick(item)) {
+                holder.icon.setImageDrawable(selectedDrawble1); //第一列点击项后条目，再点击
+            } else {
+                holder.icon.setImageDrawable(selectedDrawble2);
+            }
+
+            // Only second-column matches change text colour.
+            if(!isFirstCol){
+                holder.title.setTextColor(mContext.getResources().getColor(R.color.list_map_item_salary));
             }
         }
         //item 点击事件
@@ -292,6 +269,46 @@
         convertView.setOnClickListener(onClickListener);
         return convertView;
     }
+    //第1列无子项时可直接选择
+    private boolean isDirectPick(PublishDefaultCateBean item) {
+        return isFirstCol && !JobConstants.TYPE_CITY.equals(mType)
+                && (item.sublist == null || item.sublist.size() < 1);
+    }
+
+    /**
+     * Whether one entry of the shared list marks this row. The first column matches on the entry's
+     * parentId, so a parent row is marked by any selected child; the second column and directly
+     * picked first-column rows match on the entry's own id. A row's own bean always marks it.
+     */
+    private boolean isMarkedBy(PublishDefaultCateBean item, PublishDefaultCateBean selected) {
+        if (selected == item) return true;
+        String selectedId = isFirstCol && !isDirectPick(item) ? selected.parentId : selected.id;
+        return item.id.equals(selectedId);
+    }
+
+    private boolean isInSelection(PublishDefaultCateBean item) {
+        if (mSelectedData == null) return false;
+        for (PublishDefaultCateBean selected : mSelectedData) {
+            if (isMarkedBy(item, selected)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that marks this row, even when the list holds another bean with the same
+     * id, so the row is no longer selected afterwards.
+     */
+    private void removeFromSelection(PublishDefaultCateBean item) {
+        for (int i = mSelectedData.size() - 1; i >= 0; i--) {
+            PublishDefaultCateBean selected = mSelectedData.get(i);
+            if (isMarkedBy(item, selected)) {
+                selected.selected = false;
+                mSelectedData.remove(i);
+            }
+        }
+        item.selected = false;
+    }
+
     private View.OnClickListener onClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
